When a DURATION value cannot be parsed or formatted, the exception leaves no trace of what the duration object held at that moment. Some writes by field code also vanish silently: a value for a code the type does not support, and an attempt to reset fraction digits or a fraction value that is already set. Someone chasing a wrong or half-filled duration has nothing to go on. Make these situations visible through the standard Java logging facility, at a level that is off by default. Results, exceptions and stored values must stay exactly as they are.

The weak spot here is that a duration goes wrong quietly. setValue and parseTime both hand the text and the object itself to ISO8601TimeFormat, and toFormattedString hands over the object for the opposite direction. If any of the three throws, the exception passes straight through, and nothing records the state of the object that was being filled or read. That state is the part a stack trace cannot supply.

The second quiet spot is set(int, int). The switch has no default branch, so a value sent to a code without a case simply disappears. For the fraction codes, Integer.MIN_VALUE is deliberately ignored and does not reset an existing value, as the comment at case 11 says. I consider that behaviour settled, but a caller who expects a reset gets no hint that the old number is still there.

Take an object with fraction digits 3 and fraction value 250, and call set(10, Integer.MIN_VALUE). With the present lines the digits stay 3 and nothing is said. With the new ones the digits still stay 3, and at FINE the log reads "DURATION ignores set(10, -2147483648) and keeps fraction digits=3, fraction value=250". Similarly, set(5, 30) on an object holding only two years changes nothing today and will change nothing afterwards, but it now produces "DURATION ignores set(5, 30) and keeps years=2".

I do not want a message for every ignored write, because generic code that copies fields probably sends Integer.MIN_VALUE for anything unspecified. So a fraction code only reports when the component currently holds something other than Integer.MIN_VALUE, and the default branch only reports when the incoming value is a real one. In the other cases no information is lost, and a message would just bury the useful ones.

For the failures I catch the specific exception, log, and rethrow the same instance. The alternative would be to wrap it in a new exception with a richer message, but that alters the text and possibly the cause chain that callers see, and it would need constructors I would have to check first. Rethrowing keeps the type, message and stack trace as they are, and the declared throws clauses already fit.

The choice of java.util.logging is mostly about weight. It is in the platform, so this class gains no dependency, and the logger carries the class name, which lets someone switch on just this type. Everything goes out at FINE, which the stock configuration does not print. A failed parse is still the caller's business, because the exception reaches them; warning about it as well would report the same event twice to people who already handle it.

Cost matters too, since the PER coder calls setValue on a duration and then reads each component, probably once per encoded value. The successful path gains only a try block there. Building the description happens behind an isLoggable check, so even a stream of malformed values costs little more than it does now while logging is off. That same coder fills durations through the named setters and setFractional_part when going the other way, so those calls do not pass through the code switch at all.

The description of the object lists only components that are specified, leaving out anything equal to Integer.MIN_VALUE, because a line full of -2147483648 is hard to read. An object with nothing set is described as "no components". Fraction digits and fraction value are listed separately, so a fraction with only one half filled in shows up as exactly that. Weeks appearing next to years or days would also be obvious at a glance, which is a combination worth spotting when formatting fails.

The wording for a failed parse needs some care. I write that the object "now holds" the listed components, and do not claim they came from the rejected text. If the object was filled earlier and is being reused, older values may be among them, depending on how far the parser gets and whether it clears first; that still has to be checked in ISO8601TimeFormat. For a fresh object that is still empty after the failure, setValue("abc") would give "setValue cannot parse DURATION "abc", object now holds no components", with the exception attached.

The rejected text itself belongs in the message, since it is the first thing anyone will ask for. It may come from decoded data, so I replace control characters with question marks to keep a stray line break from splitting the entry. The text can also be null, and the message must cope with that without throwing something of its own, which would replace the real exception. For parseTime I include the basic flag as well, because a value that is fine in one notation may be rejected in the other, and the flag tells which one was asked for. Formatting failures carry the same flag.

Tests should pin down both halves. With a handler attached to this class's logger at FINE, a rejected value should yield one record whose thrown object is the very exception the caller receives, and the fraction reset above should yield one record while the digits remain 3. Setting a fraction code to Integer.MIN_VALUE on an object without a fraction should yield none, and the same goes for an unsupported code given Integer.MIN_VALUE.

A further test should leave the logger at its default level and confirm that the same calls return, throw and store what they do now. One with a line break inside a malformed value is worthwhile too, to show the message stays on a single line. The comments around these places remain true, since the fraction rules do not move and formatting is still done by the utility class.

@@ -5,6 +5,9 @@
 import com.obvivia.util.BadTimeValueException;
 import com.obvivia.util.ISO8601TimeFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ISO8601Duration extends AbstractISO8601Time
 {
     /**
@@ -25,6 +28,9 @@
     protected Fractional_part mFractional_part = null;
 
     private static final TimeSettings c_timesettings = new TimeSettings(2097160, 0, 0, 0);
+
+    // Diagnostics go out at FINE, so they stay silent unless someone asks for them.
+    private static final Logger c_logger = Logger.getLogger(ISO8601Duration.class.getName());
 
     @Override
     public ISO8601Duration clone()
@@ -94,7 +100,15 @@
     @Override
     public void setValue(String durationValue) throws BadTimeFormatException
     {
-        ISO8601TimeFormat.parseISO8601Duration(durationValue, this);
+        try
+        {
+            ISO8601TimeFormat.parseISO8601Duration(durationValue, this);
+        }
+        catch (BadTimeFormatException ex)
+        {
+            logParseFailure("setValue", durationValue, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -294,6 +308,8 @@
                         mFractional_part = new Fractional_part();
                     mFractional_part.setDigits(value);
                 }
+                else if (get(field) != Integer.MIN_VALUE)
+                    logIgnoredSet(field, value);
                 break;
             case 11:
                 // Integer.MIN_VALUE is ignored here too and does not reset an existing value.
@@ -303,6 +319,12 @@
                         mFractional_part = new Fractional_part();
                     mFractional_part.setValue(value);
                 }
+                else if (get(field) != Integer.MIN_VALUE)
+                    logIgnoredSet(field, value);
+                break;
+            default:
+                if (value != Integer.MIN_VALUE)
+                    logIgnoredSet(field, value);
                 break;
         }
     }
@@ -366,13 +388,68 @@
     public final String toFormattedString(boolean basic) throws BadTimeValueException
     {
         // Unlike DATE and DATE-TIME, formatting is left wholly to the utility class.
-        return ISO8601TimeFormat.formatISO8601Duration(this, basic);
+        try
+        {
+            return ISO8601TimeFormat.formatISO8601Duration(this, basic);
+        }
+        catch (BadTimeValueException ex)
+        {
+            if (c_logger.isLoggable(Level.FINE))
+                c_logger.log(Level.FINE, "cannot format DURATION (basic=" + basic + "), object holds " + describeComponents(), ex);
+            throw ex;
+        }
     }
 
     @Override
     public ISO8601TimeInterface parseTime(String timeValue, boolean basic) throws BadTimeFormatException
     {
-        return ISO8601TimeFormat.parseISO8601Duration(timeValue, this, basic);
+        try
+        {
+            return ISO8601TimeFormat.parseISO8601Duration(timeValue, this, basic);
+        }
+        catch (BadTimeFormatException ex)
+        {
+            logParseFailure("parseTime (basic=" + basic + ")", timeValue, ex);
+            throw ex;
+        }
+    }
+
+    private void logParseFailure(String operation, String timeValue, BadTimeFormatException ex)
+    {
+        if (c_logger.isLoggable(Level.FINE))
+        {
+            // Control characters are masked so that a malformed value cannot split the log entry.
+            String text = (timeValue == null) ? "null" : "\"" + timeValue.replaceAll("\\p{Cntrl}", "?") + "\"";
+            c_logger.log(Level.FINE, operation + " cannot parse DURATION " + text + ", object now holds " + describeComponents(), ex);
+        }
+    }
+
+    private void logIgnoredSet(int field, int value)
+    {
+        if (c_logger.isLoggable(Level.FINE))
+            c_logger.fine("DURATION ignores set(" + field + ", " + value + ") and keeps " + describeComponents());
+    }
+
+    /** lists the specified components for log messages, leaving out the unspecified ones */
+    private String describeComponents()
+    {
+        StringBuilder text = new StringBuilder();
+        appendComponent(text, "years", mYears);
+        appendComponent(text, "months", mMonths);
+        appendComponent(text, "weeks", mWeeks);
+        appendComponent(text, "days", mDays);
+        appendComponent(text, "hours", mHours);
+        appendComponent(text, "minutes", mMinutes);
+        appendComponent(text, "seconds", mSeconds);
+        appendComponent(text, "fraction digits", get(10));
+        appendComponent(text, "fraction value", get(11));
+        return (text.length() > 0) ? text.toString() : "no components";
+    }
+
+    private static void appendComponent(StringBuilder text, String name, int value)
+    {
+        if (value != Integer.MIN_VALUE)
+            text.append((text.length() > 0) ? ", " : "").append(name).append('=').append(value);
     }
 
     @Override
